A get-detection-zone V2 reply that carries the id, the result and the four zone coordinates but stops before the mattress measurement cannot be read at all: constructing the response throws, although everything needed to know the zone has arrived. Such a 24-byte reply should be read normally and report its measurement as 0, the value that already means "not set". Otherwise a camera that sends no measurement loses its zone as well. Replies that include the measurement must give the same values as today, and replies cut off in the middle of a field must still fail.

The byte-array constructor reads seven 4-byte fields. It copies each one into its own small array with System.arraycopy and then converts that array through BytesUtil. The first six are the id, the result and the four normalized coordinates, which occupy offsets 0 to 23. The seventh is the measurement at offset 24, and it is copied just as unconditionally as the others, so the buffer has to be at least 28 bytes long. The constructor's comment states that requirement openly.

That requirement is stricter than the data needs. The comment on measurement already defines 0 as "not set", and the property starts at 0, so the class has a natural answer for a reply that brings no measurement. The companion's size also counts 24 bytes before the 64 reserved ones, which puts the measurement in the first four bytes of what size treats as reserved. This suggests that the six zone fields are the base of the message and that the measurement was probably placed behind them later. Whether a given camera firmware really sends only 24 bytes still has to be checked against a device, but the parser has no good reason to discard a complete zone because of it.

A concrete case is a 24-byte reply with id 2, result 0, x_max 0.75, y_max 0.5, x_min 0.25 and y_min 0.125. Today all six values are converted and assigned, and then the copy from offset 24 asks for four bytes that do not exist. It throws an ArrayIndexOutOfBoundsException, so the caller never gets the object. With the new condition, the buffer size of 24 is not greater than measurement_offset, the read is skipped, and the response carries those six values with measurement 0.

The second case is a 28-byte reply whose last four bytes are 03 00 00 00. Today it gives measurement 3. Under the new lines 28 is greater than 24, the same four bytes are copied and converted by the same BytesUtil call, and the result is again 3. A full message of 88 bytes, the value size yields, takes the same path, so anything that already parses is unaffected.

The exact bound deserves care. I could read the measurement only when all 28 bytes are present, but then a 26-byte buffer would silently pass as a reply without a measurement, although it is really a truncated one. Comparing with "greater than measurement_offset" separates the two: exactly 24 bytes means the field is absent, while 25 to 27 bytes still reach arraycopy and throw as they do now. Buffers shorter than 24 bytes fail in one of the first six reads, also as they do now. A null buffer already fails in the first copy, so the non-null assertion in the size check never becomes the place where that error first appears.

Two other approaches come to mind, and I reject both. Padding a short buffer with zeros before parsing would give 0 for a missing measurement, but it would also turn a reply cut off inside the coordinates into a plausible zone with wrong corners. Catching the exception around the last copy would work for 24 bytes, but it would hide the 25 to 27 byte case and use an exception for an expected layout. A plain length check states the rule directly.

Since the constructor now has to reason about where the zone ends and the measurement begins, I also want those positions to have names. The offsets move into private constants in the companion, and one private helper, readField, does the allocate-and-copy step that is written out seven times today. The six conversions after it keep working on local arrays with the same names, and the byte order handling stays in BytesUtil. All of the additions are private, and size keeps its present value.

Callers need no change. CameraManager builds the response from a byte array in a bundle, and GetDetectionZoneV2RespLiveData builds it from its data, both through this constructor, whose signature stays the same. A caller that waits for a non-zero measurement simply keeps seeing 0 when none was sent. The comments on measurement and on the constructor both have to change, because the first should mention the absent case and the second would otherwise still demand 28 bytes.

A test should pin down the 24-byte reply with distinct values in all six fields, so that a swapped offset shows up, and assert measurement 0. It should also cover a 28-byte reply with a non-zero measurement, a 26-byte reply that still throws, and a 20-byte reply that still throws because y_min is missing.

@@ -13,32 +13,29 @@
     var y_max_normalized = 0f
     var x_min_normalized = 0f
     var y_min_normalized = 0f
-    /** Mattress size index the zone was measured with; 0 when not set. */
+    /** Mattress size index the zone was measured with; 0 when not set or not part of the reply. */
     var measurement = 0
     var reserved = ByteArray(reserved_size)
 
     constructor()
 
     /**
-     * Reads seven little-endian 4-byte fields from offsets 0 to 27, the last being the
-     * measurement. buf must be non-null and at least 28 bytes long, or arraycopy throws. Parsing leaves reserved and deviceId at their
-     * defaults.
+     * Reads little-endian 4-byte fields: id, result and the four coordinates from offsets 0 to 23,
+     * then the measurement from offsets 24 to 27.
+     *
+     * The measurement is optional. A reply of exactly 24 bytes has none and leaves it at 0.
+     * buf must be non-null and must not end before or inside a field it has to hold, so any
+     * length below 24 and the lengths 25 to 27 make arraycopy throw. Parsing leaves reserved and
+     * deviceId at their defaults.
      */
     constructor(buf: ByteArray?) {
 
-        val id = ByteArray(4)
-        val result = ByteArray(4)
-        val x_max = ByteArray(4)
-        val y_max = ByteArray(4)
-        val x_min = ByteArray(4)
-        val y_min = ByteArray(4)
-
-        System.arraycopy(buf, 0, id, 0, id.size)
-        System.arraycopy(buf, 4, result, 0, result.size)
-        System.arraycopy(buf, 8, x_max, 0, x_max.size)
-        System.arraycopy(buf, 12, y_max, 0, y_max.size)
-        System.arraycopy(buf, 16, x_min, 0, x_min.size)
-        System.arraycopy(buf, 20, y_min, 0, y_min.size)
+        val id = readField(buf, id_offset)
+        val result = readField(buf, result_offset)
+        val x_max = readField(buf, x_max_offset)
+        val y_max = readField(buf, y_max_offset)
+        val x_min = readField(buf, x_min_offset)
+        val y_min = readField(buf, y_min_offset)
 
         this.id = BytesUtil.byteArrayToLeInt(id)
         this.result = BytesUtil.byteArrayToLeInt(result)
@@ -46,9 +43,11 @@
         this.y_max_normalized = BytesUtil.byteArrayToLeFloat(y_max)
         this.x_min_normalized = BytesUtil.byteArrayToLeFloat(x_min)
         this.y_min_normalized = BytesUtil.byteArrayToLeFloat(y_min)
-        val measurement = ByteArray(4)
-        System.arraycopy(buf, 24, measurement, 0, measurement.size)
-        this.measurement = BytesUtil.byteArrayToLeInt(measurement)
+
+        // Without a measurement the reply ends right here; one that is cut off midway still throws.
+        if (buf!!.size > measurement_offset) {
+            this.measurement = BytesUtil.byteArrayToLeInt(readField(buf, measurement_offset))
+        }
     }
 
     /**
@@ -73,5 +72,21 @@
     companion object {
         const val reserved_size = 64
         val size get() = 24 + reserved_size
+
+        private const val field_size = 4
+        private const val id_offset = 0
+        private const val result_offset = 4
+        private const val x_max_offset = 8
+        private const val y_max_offset = 12
+        private const val x_min_offset = 16
+        private const val y_min_offset = 20
+        private const val measurement_offset = 24
+
+        /** Copies the 4-byte field at offset; throws when buf is null or ends before the field does. */
+        private fun readField(buf: ByteArray?, offset: Int): ByteArray {
+            val field = ByteArray(field_size)
+            System.arraycopy(buf, offset, field, 0, field.size)
+            return field
+        }
     }
 }
